On the task order list, each row has a sideways-scrolling strip of merchandise images. If a user swipes along an order's strip, scrolls the list away and comes back, the strip is at its first image again. The same happens whenever a visible row is simply bound again. Anyone comparing orders with many items loses their place each time.

Each order's strip should reappear where the user left it, including when a fling was still running as the row was reused. Orders never swiped should start at the first image, and one order's place must never show up on another.

The cause sits in how getView fills the strip. For every bind it hands the order's itemList to the holder's merchandiseAdapter through postChange, then calls setAdapter on rvList, even though it is the same adapter object as before. RecyclerView treats setAdapter as a fresh start: it drops the laid-out children, and LinearLayoutManager, with no children and no pending target, lays out from position 0. Nothing records where the strip was, so the user's place is gone.

Dropping the repeated setAdapter call is the tempting small fix, but it is the wrong one. A row is recycled between orders, so without the reset, the strip of the next order would open at whatever offset the previous order happened to have. The scroll position belongs to the order and not to the row view, so it has to be kept per order and applied on every bind. I keep the setAdapter call as the clean reset and put the right position on top of it.

Next is what to key the positions by. Row position is unsuitable, because a changed list would attach a place to a different order. The Order object itself is available in getView, so I key on that. I use a WeakHashMap so that orders dropped from the list do not stay in memory because the user once swiped them. Order probably keeps the default equality; if it does define its own, that still has to be checked for stability. With default equality, a reload that builds new Order objects starts those strips at the beginning, which seems reasonable to me.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. Its weakness is the row that is bound twice before a layout pass: restoring null does nothing, so a pending state from the first order could survive into the second. Storing the first visible position and its pixel offset, and calling scrollToPositionWithOffset on every bind, avoids that. Each bind states its own target, and an order with no record explicitly gets 0 and 0, replacing whatever was pending.

When to save matters as much. Saving only as a holder is rebound is too late, since the order may come back in a different row view while the old one still waits to be reused. So I save when the strip becomes idle, through an OnScrollListener installed once in the ViewHolder constructor. That covers both a finished drag and a finished fling, and it costs one small object per gesture instead of one per frame.

That leaves the fling still running when its row is reused. If boundOrder changed first, the eventual idle event would file the old movement under the new order. bindStrip therefore calls stopScroll before anything else: a moving strip goes idle at once, the listener runs while boundOrder still names the previous order, and the old children are still laid out to be measured. On a strip that is already idle, no state change happens and nothing is written. One narrow gap remains: if the order reappears in another row before the flinging one is reused, it gets the position from its last rest, which I accept.

A concrete case: images 200 pixels wide with no padding or margins, and a strip swiped 640 pixels along. The first visible position is 3 and that image starts at -40. Under the present lines the next bind lays the strip out from position 0, so the user sees the first image. With the new lines the idle event stores 3 and -40 for that order, and the next bind asks for position 3 at offset -40, which is the same 640 pixels.

The offset must use the same reference that the layout manager uses when it applies one, or the strip would creep a little on each bind. OrientationHelper gives edges that include decorations and margins, relative to the padded area, so it matches. Direction matters too: in a right-to-left layout the manager counts the offset from the right edge. With a strip 600 pixels wide whose first image ends at 640, the stored value has to be 600 minus 640, again -40, and saveStripPosition has a branch for that.

A few states must not produce a record. Before the first layout, or with no images, there is no first visible child, and saveStripPosition returns without storing. If an order's itemList has shrunk below the stored position, the layout manager discards a target outside the range and starts from the first image, so I need no clamping of my own.

The filling code moves from getView into the holder, because the order of stopping, switching boundOrder, refilling and positioning has to hold together. The null check on merchandiseAdapter goes away with the move: the ViewHolder constructor always assigns it, so the branch that built a second adapter could never run. The order of postChange followed by setAdapter stays as it is today.

The map lives in the outer adapter and is passed to each holder, since ViewHolder is a static class and all rows must share the same records. The adapter's own constructor is untouched, so the fragment that builds it with a null list keeps working as it does. The class comment and the comment on the holder's constructor both need a sentence on this, because the strip now has memory that outlives a row.

Tests should pin down several things: a strip swiped, unbound and bound again returns to the same position and offset; a different order bound into that row starts at 0; the first order shown in another row view gets its place back; and binding during a fling records under the old order only. A right-to-left case deserves its own check, as does binding two orders into one row without a layout in between.

@@ -3,12 +3,15 @@
  * item count and formatted total, plus a horizontally scrolling strip of the order's merchandise
  * images. Row views are recycled through a ViewHolder kept in the view tag. Each holder owns one
  * TaskOrderMerchandiseAdapter, which is refilled through postChange for whichever order the row
- * currently shows. Items, the inflater and the context come from AbstractAdapter.
+ * currently shows. The adapter remembers how far each order's strip was scrolled and puts the
+ * strip back there whenever that order is bound to a row again. Items, the inflater and the
+ * context come from AbstractAdapter.
  */
 package com.pritefen.ui.tasktimelimit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.pritefen.utils.YHDXUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 做任务领奖 任务订单
@@ -39,6 +44,9 @@
     private TaskContract.Presenter mOrderPresenter;
     private ListView mListView;
     private String mSelectOrderID;
+    // Scroll position of each order's image strip, shared by all rows. The keys are weak so that
+    // orders dropped from the list are not kept in memory.
+    private final Map<RespTaskListOderEntity.Order, StripPosition> mStripPositions = new WeakHashMap<>();
 
     public TaskOrderDetailsAdapter(Context mContext, List<RespTaskListOderEntity.Order> list, TaskContract.Presenter orderPresenter, ListView listview) {
         super(mContext, list);
@@ -58,7 +66,7 @@
         // holder stored as the tag; otherwise the tag holds a holder created here earlier.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_task_order_layout, parent, false);
-            holder = new ViewHolder(convertView, mContext);
+            holder = new ViewHolder(convertView, mContext, mStripPositions);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,14 +83,7 @@
         holder.tvTotal.setText(YHDXUtils.getFormatResString(R.string.price_unit, BigDecimalUtils.toMoney(entity.orderAmount)));
 
         //设置订单商品
-        if (holder.merchandiseAdapter == null) {
-            holder.merchandiseAdapter = new TaskOrderMerchandiseAdapter(mContext, entity.itemList);
-        } else {
-            // Reusing the holder's adapter swaps in this order's items, so a recycled row stops
-            // showing the previous order's images.
-            holder.merchandiseAdapter.postChange(entity.itemList);
-        }
-        holder.rvList.setAdapter(holder.merchandiseAdapter);
+        holder.bindStrip(entity);
 
         return convertView;
     }
@@ -99,18 +100,82 @@
 
         TaskOrderMerchandiseAdapter merchandiseAdapter;
 
+        private final Map<RespTaskListOderEntity.Order, StripPosition> stripPositions;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper stripHelper;
+        private RespTaskListOderEntity.Order boundOrder;
+
         /**
          * Binds the row's views, then attaches a merchandise adapter that starts with an empty
          * list (the null argument becomes an empty ArrayList) and a horizontal LinearLayoutManager
-         * so the strip scrolls sideways; getView fills it for each order.
+         * so the strip scrolls sideways; bindStrip fills it for each order. Whenever the strip
+         * comes to rest, its position is stored in stripPositions for the order it shows.
          */
-        ViewHolder(View view, Context context) {
+        ViewHolder(View view, Context context, Map<RespTaskListOderEntity.Order, StripPosition> stripPositions) {
             ButterKnife.bind(this, view);
+            this.stripPositions = stripPositions;
             merchandiseAdapter = new TaskOrderMerchandiseAdapter(context, null);
             rvList.setAdapter(merchandiseAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvList.setLayoutManager(layoutManager);
+            stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the order's images and scrolls the strip to where it was left for this order, or
+         * to the first image if it was never scrolled.
+         */
+        void bindStrip(RespTaskListOderEntity.Order order) {
+            // Ends a fling that is still running while boundOrder names the previous order, so its
+            // position is not stored for the new one.
+            rvList.stopScroll();
+            boundOrder = order;
+            merchandiseAdapter.postChange(order.itemList);
+            rvList.setAdapter(merchandiseAdapter);
+
+            // Always set a target, so one still pending from an earlier order is replaced.
+            StripPosition saved = stripPositions.get(order);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+
+        private void saveStripPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundOrder == null || first == null) {
+                return;
+            }
+            // The layout manager counts the offset from the edge where the strip begins.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(first)
+                    : stripHelper.getDecoratedStart(first) - stripHelper.getStartAfterPadding();
+            stripPositions.put(boundOrder, new StripPosition(position, offset));
+        }
+    }
+
+    /**
+     * First visible image of a strip and its pixel offset from the strip's beginning edge.
+     */
+    static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
